The leaderboard can only be opened on a given game through a bare tab index, so calling screens have to know that 1 means quiz or 3 means word connect. Callers should also be able to name the game they want shown first by its game type.

Today onCreate reads the int extra EXTRA_DEFAULT_TAB, defaulting to 0. It moves the pager only when the value lies strictly between 0 and GAME_TYPES.length and the activity is starting fresh. The tab numbering is only written down in the class comment. A game screen that wants its own leaderboard has to hard-code that number, and the number silently goes wrong if the tab order ever changes. The activity already has a natural name for each tab: the game type strings in GAME_TYPES, which are the same names the leaderboard fragments use.

I want a second, string extra, "default_game", exposed as a public constant next to EXTRA_DEFAULT_TAB. It is resolved against GAME_TYPES. I could look the name up with a map or a separate switch. A plain loop over GAME_TYPES keeps GAME_TYPES the single source of order, so nothing can drift out of step. The loop only overwrites defaultTab. The existing guard then still decides whether to move, and still skips the move after recreation.

For edge cases, a matching name wins over the int extra. A missing name, or one that matches nothing, leaves the int extra's value in place, so every caller that passes only the index, or nothing, behaves exactly as now. Matching is exact and case-sensitive, so "Quiz" matches nothing. A name that resolves to index 0 makes no move, which is right because the pager already starts at scramble. The class comment needs to describe the new extra and its precedence. The existing callers build plain intents and are unaffected.

Some examples. An intent with only default_game "quiz" opens on the first tab today, because the int defaults to 0. With the change it resolves to 1 and jumps to the quiz tab. An intent with default_game "wordsearch" and default_tab 3 opens on tab 2. An intent with default_game "chess" and default_tab 3 opens on tab 3. A test should pin down these three cases, plus one where the activity is recreated and keeps the user's tab.

@@ -32,11 +32,14 @@
 /**
  * Leaderboards of the four games, one tab a game; each tab is a GameLeaderboardFragment with its
  * weekly, monthly and all-time pages. The int extra "default_tab" chooses the game shown first:
- * 0 scramble, 1 quiz, 2 word search, 3 word connect.
+ * 0 scramble, 1 quiz, 2 word search, 3 word connect. The string extra "default_game" may name the
+ * game instead by its type ("scramble", "quiz", "wordsearch" or "wordconnect") and wins over the
+ * index when it matches one.
  */
 public class LeaderboardActivity extends BaseDrawerActivity {
 
     public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    public static final String EXTRA_DEFAULT_GAME = "default_game";
 
     /**
      * Game types in tab order, as LeaderboardFragment names them.
@@ -83,6 +86,17 @@
 
         // A value outside the tabs shows the first game.
         int defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
+        // A game type named by EXTRA_DEFAULT_GAME takes precedence over the index; a name that
+        // matches none of GAME_TYPES leaves the index as it is.
+        String defaultGame = getIntent().getStringExtra(EXTRA_DEFAULT_GAME);
+        if (defaultGame != null) {
+            for (int i = 0; i < GAME_TYPES.length; i++) {
+                if (GAME_TYPES[i].equals(defaultGame)) {
+                    defaultTab = i;
+                    break;
+                }
+            }
+        }
         // This runs only on a fresh start; after recreation the pager restores the tab the user
         // was on. A value of 0 needs no move. Passing false jumps there without the scroll
         // animation.
